When the leaderboard fragment is set up wrongly, it gives poor clues or none. Without a host activity it silently leaves the list unwired. A partner entry of the wrong parcelable type fails with a bare ClassCastException, and a card ID of the wrong type is reported as not set at all. The ID message also never mentions the key involved.

Every such failure should be an IllegalStateException that says what is wrong. For a bad argument it should name the key, tell a missing entry from an unusable one and point to newInstance. Correctly built fragments must behave as before.

onViewCreated needs three things before it can build its view model: a host activity, a partner Uri and a card ID. Each can be absent or wrong, and the present code treats these cases unevenly. A null activity makes the method return, so the user gets a leaderboard that never fills and the developer gets no exception. Missing arguments do throw IllegalStateException, but the texts speak of a "partner activity Uri" and an "activity ID", while the bundle entries are stored under keys ending in PARTNER_URI and CARD_ID. Someone reading a crash has to open the source to connect the two.

The type problem is less obvious. getParcelable is called with its type inferred as Uri, but Bundle does not check for Uri itself. It returns any Parcelable stored under the key, and the cast to Uri happens at the call site, outside the elvis expression's reach. A wrong Parcelable therefore produces a ClassCastException that mentions neither the key nor the fragment. getString behaves differently: for a value that is not a String, it logs a warning and returns null, so the code then claims that no ID was set even though an entry is there.

Two inputs show the difference. If the bundle holds an Intent under the partner key, the present lines fail with a ClassCastException. The new lines throw IllegalStateException saying that the argument, with its full key, "is null or not a Uri". If the bundle holds the integer 7 under the card ID key, the present text is "No activity ID set for TrackerLeaderboardFragment". The new text says that the entry "is null or not a String". If that entry is absent altogether, the new text says it "is missing".

For the Uri, I read the entry as a plain Parcelable and apply a safe cast, so that a wrong type becomes null and reaches the same elvis branch as an absent entry. Catching ClassCastException around the call would also work, but it would be clumsier and could hide a cast failure from somewhere else. The safe cast needs an import of Parcelable and nothing more.

Both reads then share one small private function that builds the exception. It uses containsKey to decide between "is missing" and "is null or not a" followed by the expected type. I keep null and wrong type together on purpose: separating them would mean fetching the raw value through the untyped getter, which is deprecated, and either way the entry exists and cannot be used. The function returns the exception instead of throwing it, so the throw stays visible where the argument is read and the compiler still treats the result as non-null.

The message has to print the key, which would mean writing each key string a third time if it stayed a literal. I therefore turn the two keys into private constants in the companion object, and both newInstance and onViewCreated use them. Their values must stay exactly the same, because a fragment restored from saved state carries a bundle written under those strings. This also makes the old comment about matching keys unnecessary.

For the missing activity I throw instead of returning. onViewCreated normally runs while the fragment is attached, so a null here means the host is not a FragmentActivity or the method was called out of order, and neither should end in a blank list. requireActivity would throw too, but an explicit message matches the way the argument checks are written. The order of the checks stays: activity first, then the bundle, the Uri and the card ID. TrackerActivity creates the fragment through newInstance with a Uri and an ID, so it meets none of the new failures.

Tests should build the fragment with hand-made bundles and check the exception type and text for no bundle, each entry absent, a different Parcelable under the partner key and a number under the card ID key. One more test should confirm that a bundle from newInstance still gets past all the checks. An empty ID string is still accepted, since nothing in this code says that it is invalid.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,18 +40,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no host activity the method stops here, and the list is never wired up.
-        val context: FragmentActivity = activity ?: return
+        // Without a host activity the list cannot be wired up, so fail instead of staying blank.
+        val context: FragmentActivity = activity
+            ?: throw IllegalStateException("TrackerLeaderboardFragment is not attached to a FragmentActivity")
 
-        // The keys must match those newInstance writes; missing arguments, Uri or ID throw
+        // Missing arguments, and a Uri or ID that is missing or of the wrong type, throw
         // IllegalStateException.
-        val arguments =
-            arguments ?: throw IllegalStateException("Need to set arguments for TrackerLeaderboardFragment first")
-        val partnerActivityUri: Uri = arguments.getParcelable("com.prilavik.one.PARTNER_URI")
-            ?: throw IllegalStateException("No partner activity Uri set for TrackerLeaderboardFragment")
+        val arguments = arguments ?: throw IllegalStateException(
+            "TrackerLeaderboardFragment has no arguments; create the fragment with newInstance"
+        )
+        // Read as a plain Parcelable, because asking for a Uri directly would throw
+        // ClassCastException when the entry holds another Parcelable.
+        val partnerActivityUri: Uri = arguments.getParcelable<Parcelable>(KEY_PARTNER_URI) as? Uri
+            ?: throw argumentError(arguments, KEY_PARTNER_URI, "Uri")
 
-        val activityId: String = arguments.getString("com.prilavik.one.CARD_ID")
-            ?: throw IllegalStateException("No activity ID set for TrackerLeaderboardFragment")
+        val activityId: String = arguments.getString(KEY_CARD_ID)
+            ?: throw argumentError(arguments, KEY_CARD_ID, "String")
 
         val application = context.application
         val viewModelFactory = TrackerOverviewViewModelFactory(application, partnerActivityUri, activityId)
@@ -83,6 +88,21 @@
     }
 
     companion object Factory {
+        // Keys of the argument entries that newInstance writes and onViewCreated reads.
+        private const val KEY_PARTNER_URI = "com.prilavik.one.PARTNER_URI"
+        private const val KEY_CARD_ID = "com.prilavik.one.CARD_ID"
+
+        /**
+         * Builds the exception for a required argument that could not be read. The message tells
+         * an absent entry apart from one that is present but unusable.
+         */
+        private fun argumentError(arguments: Bundle, key: String, expectedType: String): IllegalStateException {
+            val problem = if (arguments.containsKey(key)) "is null or not a $expectedType" else "is missing"
+            return IllegalStateException(
+                "TrackerLeaderboardFragment argument $key $problem; create the fragment with newInstance"
+            )
+        }
+
         /**
          * Builds the fragment with the two argument entries that onViewCreated requires.
          */
@@ -90,8 +110,8 @@
             val fragment = TrackerLeaderboardFragment()
             val bundle = Bundle()
 
-            bundle.putParcelable("com.prilavik.one.PARTNER_URI", trackerUri)
-            bundle.putString("com.prilavik.one.CARD_ID", activityId)
+            bundle.putParcelable(KEY_PARTNER_URI, trackerUri)
+            bundle.putString(KEY_CARD_ID, activityId)
             fragment.arguments = bundle
             return fragment
         }
